The recharge option list does not show a tap right away. When a row is tapped, the screen stores the new index in the adapter, but the rows already on screen are not redrawn. The highlight only moves once rows happen to be rebound. A listener set after the list is filled also never reaches the rows already drawn. Replacing the list with a shorter one keeps an index that may no longer exist, and that index still goes to every row.

Wanted: a new index or listener shows at once, and an index the current list cannot hold is dropped.

The adapter keeps three pieces of state that every row depends on: the list, the `show_price` flag and the index `item`. It also keeps the listener `hearListener`. All of them are handed to `RTYRechargeOptionHolder.showHeartBRechargeAdapterHolder` on each bind. `setItems` stores the list and the flag and then calls `notifyDataSetChanged`, so those two are always current on screen. `setItem` and `setHearListener` only assign a field. The header comment says so directly: their values apply only from the next bind. Nothing in the adapter schedules that next bind.

That matters because of how the screen uses the adapter. It creates the adapter, sets a listener whose body calls `eat.setItem(position)`, and fills it with `eat.setItems(recharge.getItems(), recharge.getShow_price() == 1)`. A tap therefore runs the listener, which changes `item`, and then nothing redraws. Take a list of three items bound with `item` at -1. Tapping row 1 today leaves `item` at 1 while all three rows still show what they drew for -1. That lasts until the user scrolls them off and back, or until some unrelated `setItems` call. With the fix, the same tap stores 1 and rebinds rows 0 to 2, so the selection shows immediately.

The listener has the same gap in a milder form. The screen sets it before `setItems`, so today its rows do get it. But if any code sets or swaps the listener after the list is filled, rows already bound keep whatever they were given, null included, and taps on them go nowhere. Since `onBindViewHolder` is the only place the listener reaches a holder, the fix is to rebind the rows when the listener changes.

I need to choose how much to redraw. The natural first idea is to redraw only the row that held the old index and the row that holds the new one, using `notifyItemChanged` twice. I am not doing that. The holder receives the whole list, the position and the index, and decides for itself how each row looks. Nothing here promises that a row's appearance depends on the index only when it equals its own position. If the holder draws, say, every row differently depending on whether anything is selected, a two-row update leaves the others stale. Redrawing the full range with `notifyItemRangeChanged(0, items.size())` is safe whatever the holder does. The list is a handful of recharge options, so the cost is negligible. I prefer a range change to `notifyDataSetChanged` because it tells RecyclerView the item count and identities did not change.

Both setters return early when the value is unchanged, so a repeated tap on the same row or a repeated `setHearListener` with the same object does no redundant work. Both skip the notification when the list is empty, where there is nothing to redraw. `setItem` still stores whatever index it is given, without clamping. A caller that preselects an index before the list arrives keeps that index, exactly as today. Only the redraw is new.

The stale index is the second weakness. `setItems` replaces the list but leaves `item` alone. Suppose the user had picked index 4 in a list of five, and the screen then calls `setItems` with two items. Today every row of the new list is bound with index 4, a position that does not exist. Depending on the holder, this is at best a meaningless value and at worst a lookup past the end of the list. With the fix, `setItems` checks the index against the new size before `notifyDataSetChanged`. It resets any value below 0 or at or beyond the size to -1, the same "nothing chosen" value the field starts with. An index still inside the new list is kept, so refreshing the same options does not throw away the user's choice. In the five-to-two example, `item` becomes -1 and both rows are bound with -1. If the list has three items and the index is 1, it stays 1.

Doing the reset inside `setItems`, before the notification, follows the rule the existing comment already states for the flag: store first, then notify, so the rebinds see consistent values. I considered clamping inside `setItem` as well. That would break a preselection made before the list is loaded, because the list is empty at that moment. So the only place that judges the index against the list is the one that changes the list.

One edge case to keep in mind: `notifyItemRangeChanged` must not be called while RecyclerView is computing a layout or scrolling. The listener runs on a tap, outside layout. Screens probably call these setters from ordinary UI callbacks, but a holder that called back into `setItem` during bind would now trip RecyclerView's check. That should still be confirmed for the holder. The names `setItems`, `setItem`, `setHearListener` and the `hearListener` field all stay as they are, so every existing call still compiles and behaves the same apart from the redraw and the reset.

The class header and the comments on `item` and `setItems` describe the old behaviour. The header currently says the values apply only from the next bind, which becomes false, so I am rewriting those comments to match. A test should cover several things. `setItem(1)` on a three-item adapter fires a range change over 0 to 3. `setItem` with the current value fires nothing. `setHearListener` with a new listener on a filled adapter fires a range change, and on an empty one fires none. `setItems` with a shorter list resets an out-of-range index to -1 but keeps one that still fits. A preselected index set before the first `setItems` survives when the list is long enough.

@@ -2,8 +2,9 @@
  * Shows recharge items in a RecyclerView, one RTYRechargeOptionHolder per row. setItems copies the
  * caller's list into the adapter's own list, stores a price-display flag and redraws every row.
  * setItem stores an index and setHearListener stores a tap listener. On each bind, both are handed
- * to the holder together with the whole list, and the holder decides how each row looks. setItem
- * and setHearListener do not trigger a redraw, so their values apply only from the next bind.
+ * to the holder together with the whole list, and the holder decides how each row looks. Because
+ * every row may depend on the index and the listener, setItem and setHearListener redraw all rows
+ * when their value changes, so the new values show at once instead of on the next bind.
  */
 package mosi.tm.fxiu.view.adapter.activity;
 
@@ -26,7 +27,8 @@
     private static long lastClickTime;
     private boolean show_price = false;
     /**
-     * Index passed to the holder on every bind. It stays at -1 until setItem is called.
+     * Index passed to the holder on every bind. It stays at -1 until setItem is called, and goes
+     * back to -1 when setItems brings a list that does not hold that position.
      */
     private int item = -1;
     private final List<RTYRechargeItemBean> items = new ArrayList<>();
@@ -34,12 +36,16 @@
     /**
      * Clears the list and refills it instead of keeping the caller's reference, so later changes
      * to the caller's list do not reach the adapter until setItems runs again. The flag is stored
-     * before notifyDataSetChanged so that the rebinds see the new value.
+     * before notifyDataSetChanged so that the rebinds see the new value. For the same reason an
+     * index that falls outside the new list is reset to -1 first, while one that still fits is kept.
      */
     public void setItems(List<RTYRechargeItemBean> items, boolean show_price_state) {
         this.items.clear();
         this.items.addAll(items);
         this.show_price = show_price_state;
+        if (item < 0 || item >= this.items.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,8 +63,19 @@
         vh.showHeartBRechargeAdapterHolder(position, items, show_price, item, hearListener);
     }
 
+    /**
+     * Stores the index handed to every row on bind. The holder may draw any row differently
+     * depending on it, so all rows are redrawn when the index changes. The value is stored as
+     * given, so an index set before setItems is still there when the list arrives.
+     */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -67,8 +84,18 @@
     }
 
     RTYChoiceTapListener hearListener;
+    /**
+     * Stores the tap listener and rebinds the rows already shown, since a holder only receives
+     * the listener when it is bound.
+     */
     public void setHearListener(RTYChoiceTapListener hearListener) {
+        if (this.hearListener == hearListener) {
+            return;
+        }
         this.hearListener = hearListener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     private String tipText;
